While the playback overlay fades out, its controls still respond to touch, so a late tap on a button that is disappearing can trigger an action the user no longer expects. Once the overlay is told to hide, new touches on it should do nothing until it is visible again.

The `Scaffold` holds the overlay's bars and controls, and its modifier is only `Modifier.fillMaxSize()`, whatever the value of `isVisible`. `AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed and laid out until the exit animation ends, and fading changes only alpha, not hit testing. The controls therefore stay fully touchable while they disappear.

I want to stop input at the `Scaffold` rather than wrap each callback in a check on `isVisible`. A callback check has to be repeated for every action, and it misses any control that handles touch internally, which the top bar probably does for casting. When `isVisible` is false, a `pointerInput` on the `Scaffold` can consume every change in `PointerEventPass.Initial`. That pass runs from parent to child, so the children see the events as already consumed, and standard click handling ignores a consumed press. Using the Main pass would be too late, because children handle it before their parent.

Take a tap on a button just after `isVisible` becomes false. Today the modifier has no pointer handling, so the press reaches the button and its handler runs. With the new modifier the press is consumed first and nothing happens. With `isVisible` true, the `then` call receives an empty `Modifier`, so the result equals `Modifier.fillMaxSize()` and touches work as they do now. If the overlay is shown again in the middle of the fade, the blocking modifier goes away with the next recomposition.

One side effect is that an ancestor relying on unconsumed taps, for example to bring the controls back, also ignores a tap made during the fade. I accept that because the window is short. A drag that starts before hiding should be able to finish, since pointer nodes normally join a gesture at the press, but that needs checking on a device. A Compose test should pause the clock mid-fade, tap a control and assert that its callback is not called, then repeat the tap with the overlay visible and expect one call.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.misazo.player.data.model.sport.main.UpsellExtraModel
@@ -80,7 +82,24 @@
         val context = LocalContext.current
         // Setup scaffold
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            // AnimatedVisibility keeps this content composed while it fades out, so touches are
+            // consumed here before they reach any control.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if(isVisible) {
+                        Modifier
+                    } else {
+                        Modifier.pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while(true) {
+                                    awaitPointerEvent(PointerEventPass.Initial)
+                                        .changes.forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
+                ),
             containerColor = Color.Transparent,
             topBar = {
                 CommonPlayerControlTopBar(
